When the barcode scanner fails, the Dart side receives one fixed error code, a message and always null details, both on the event stream and on a pending call. Any extra context about the failure has to be squeezed into the message or is lost. Let whoever queues a scan failure attach an optional details text that arrives in the details slot on both routes. It should also be possible to queue such a failure without choosing the numeric kind by hand. Failures queued with a plain string must keep reporting exactly what they report today, under the same error code.

Two branches of `run` report scanner errors. Kind 6 sends an error to the sink of a `ScanEventStream`, and kind 9 answers the pending result of a `Plugin`. Both cast `argument` to `String`, pass it as the message under `MOBILE_SCANNER_BARCODE_ERROR`, and hand over a literal null as the third value. The error call therefore already has a place for details, but nothing that queues a task can fill it.

The cause is the shape of the task. A `DispatchTask` carries only a kind, one target and one argument, and in these two branches the argument is already spent on the message. To send a second piece of text I either need a richer argument or another field on the task. Another field would sit unused on every other kind, so I prefer a small value that holds the message and the optional details together. I call it `ScanFailure` and nest it in `DispatchTask`, since only this class interprets it.

I also considered new kinds for the detailed versions. That would duplicate both branches, including the line in kind 9 that clears `pendingResult`, and any future change to how a failure is answered would have to be made twice. It would also claim new numbers, while any kind beyond 28 currently means completing a `FutureHolder`. Keeping kinds 6 and 9 and widening what they accept leaves the numbering alone.

Existing tasks carry a plain `String`, and those must go on working. A private helper, `scanFailure`, returns the argument as it is when it is already a `ScanFailure`, and otherwise casts it to `String` and wraps it with no details. The cast is the same one the branches make now, so a null or an argument of some unrelated type still fails at run time and is not quietly turned into text. Both branches call the helper before they touch the sink or the pending result, which keeps that failure at the point where the cast sits today.

Take a kind 6 task whose argument is the string "Camera unavailable". Under the present lines the sink gets the fixed code, "Camera unavailable" and null. Under the new lines the helper wraps the string, `details` takes its default of null, and the sink gets the same three values. Now take a failure with the message "Decoding failed" and the details "format=QR". Today there is no way to pass the second text separately, and any non-null argument that is not a `String` ends in a `ClassCastException`. With the change the sink receives the fixed code, "Decoding failed" and "format=QR".

I keep the error code fixed instead of making it part of the new value. Code on the Dart side probably matches on `MOBILE_SCANNER_BARCODE_ERROR`, and a caller who could vary it could break that matching without noticing. Details are the slot meant for additional information, so filling it only when asked is the compatible step. I type the details as `String?` because text crosses the platform channel without any conversion, whereas an arbitrary object could be refused there when it is encoded.

The header already warns that a mismatched target or argument only shows up as a `ClassCastException` when the task runs. Adding a second accepted argument type makes the pairing slightly harder to remember, so I add two secondary constructors: one takes a `ScanEventStream` and a `ScanFailure` and builds kind 6, the other takes a `Plugin` and a `ScanFailure` and builds kind 9. They follow the constructor that already fixes kind 28 for a holder and a future. They have two parameters, so they cannot be confused with either three-parameter constructor.

The at-most-once behaviour of kind 9 needs care. The branch answers through a safe call and then sets `plugin.pendingResult` to null, and I leave both steps in that order. If no result is waiting, a detailed failure is dropped just as a plain message is, and the field is cleared in either case. Kind 6 likewise stays silent when the stream has no sink.

Two comments have to follow. The one above kind 6 says that the details are null, which is no longer always true, so it now says that they come from the failure and are null for a plain string. The file header gains a sentence that kinds 6 and 9 take either form, because that is where a reader learns that argument types must match the kind. Kind 9 has no comment of its own, so I give it a short one that points to the same rule.

A test should run both kinds with a plain string and pin the code, the message and null details, then run both with a `ScanFailure` that has details and check that the text arrives unchanged as the third value. It should build the detailed tasks through the new constructors and assert the resulting `kind`, so that a swapped number is caught. For kind 9 it should also check that `pendingResult` is null afterwards and that a second run answers nothing. One more case, a `ScanFailure` created without details, should report null.

@@ -5,7 +5,8 @@
  * removing a registry key, or stopping a camera session. The casts are unchecked until run
  * executes, so each kind must be created with matching target and argument types, or a
  * ClassCastException is thrown at run time. Kinds 0 to 28 have branches, and any other kind
- * completes a FutureHolder with a Resolution.
+ * completes a FutureHolder with a Resolution. Kinds 6 and 9 take either a plain String or a
+ * ScanFailure, which can add details to the reported error.
  */
 package app.task
 
@@ -87,6 +88,20 @@
         argument = future
     )
 
+    // Builds the kind 6 task, which reports the failure on the event stream.
+    constructor(stream: ScanEventStream, failure: ScanFailure) : this(
+        kind = 6,
+        target = stream,
+        argument = failure
+    )
+
+    // Builds the kind 9 task, which answers the plugin's pending result with the failure.
+    constructor(plugin: Plugin, failure: ScanFailure) : this(
+        kind = 9,
+        target = plugin,
+        argument = failure
+    )
+
     /**
      * Each invocation runs exactly one branch. Running the same task again repeats its action,
      * except where a branch guards itself, as kinds 8, 9 and 24 do.
@@ -125,15 +140,15 @@
                 val stream = target as ScanEventStream
                 stream.sink?.success(argument)
             }
-            // Reports the message on the event stream under a fixed error code, with null as the
-            // details.
+            // Reports the failure on the event stream under a fixed error code. The details come
+            // from the failure and are null when the argument is a plain String.
             6 -> {
                 val stream = target as ScanEventStream
-                val message = argument as String
+                val failure = scanFailure()
                 stream.sink?.error(
                     "MOBILE_SCANNER_BARCODE_ERROR",
-                    message,
-                    null
+                    failure.message,
+                    failure.details
                 )
             }
             7 -> {
@@ -156,14 +171,15 @@
                     )
                 plugin.pendingResult = null
             }
+            // Accepts the same arguments as kind 6 and reports them under the same error code.
             9 -> {
                 val plugin = target as Plugin
-                val message = argument as String
+                val failure = scanFailure()
                 plugin.pendingResult
                     ?.error(
                         "MOBILE_SCANNER_BARCODE_ERROR",
-                        message,
-                        null
+                        failure.message,
+                        failure.details
                     )
                 plugin.pendingResult = null
             }
@@ -428,4 +444,20 @@
         // 3. Mark the completer as done
         completer.complete(null)
     }
+
+    /**
+     * Reads the argument of kinds 6 and 9. A plain String becomes a failure without details, and
+     * any other type fails the cast.
+     */
+    private fun scanFailure(): ScanFailure =
+        if (argument is ScanFailure) argument else ScanFailure(argument as String)
+
+    /**
+     * A scanner failure to report to the Dart side. [details] is optional text that is sent
+     * beside [message], in the details slot of the error.
+     */
+    class ScanFailure(
+        val message: String,
+        val details: String? = null
+    )
 }
